When the evaluation report request fails on the server side, the error goes straight to the listener. A screen that wants to ride out a brief server or network hiccup has to build its own resend logic around the presenter. I would like the business logic for the checklist evaluation report to be able to send the same request again a configurable number of times before it reports the failure. The caller should then hear only the final outcome. Existing callers that do not ask for this must keep today's behaviour exactly: the first error is reported.

Today getCheckListEvaluationReport checks connectivity, puts the id under "number" in a JSONObject and passes it to the repository with this as the callback. Errors from the repository arrive in onApiGetEvaluationReportResponseError and are relayed to the listener as they are. Nothing at this layer remembers which id was asked for or with which Context. So once the first API error arrives, the only thing the class can do is pass it on. That lack of memory is why a retry is impossible here now. The presenter builds this class with just a listener and calls getCheckListEvaluationReport(idEvaluationReport, context), so any resend would have to be rebuilt one layer up.

The business logic layer is the natural home for this. It already decides what counts as "no network" and what counts as an error. The repository only performs one call. Retrying in the presenter would mean the presenter keeps the id and context, and it would also have to tell repository errors apart from the local failures and missing network that reach it through the same interface. Here the split is already clean. Only repository failures come through the overridden error callback. The catch block and the no-network branch talk to the listener directly, so they are never retried, which is what I want. A missing JSON key will not fix itself, and an offline device should be reported at once.

I will keep the existing one-argument constructor and make it delegate with zero retries. Then the presenter's call compiles unchanged and gets the same single error it gets now. A second constructor takes the retry count and rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The count is final because it belongs to how the object was set up, not to any one request.

For each request I need the remaining budget, the last id and the last Context. The retry itself goes back through getCheckListEvaluationReport. It does not use a new private method, because the catch block logs the enclosing method's name through the anonymous Object trick. Moving the body would change that logged name, and I do not want log output to change. The drawback is that the public method resets the budget on every call. A retryInProgress flag fixes that. The error callback sets it just before calling back in, and the method clears it at once and skips the reset. Because the flag is consumed on entry, this still works if the repository reports an error synchronously, inside callServiceGetEvaluationReport. In that case the nested call sees the flag, clears it, and the next error sees it cleared with a smaller budget.

In the error callback, a retry happens only when remainingRetries is above zero and a Context is stored. The budget is decremented before calling back in, so the recursion is bounded by maxRetries. When the budget is spent, the stored id and Context are cleared and the last message is forwarded. Success also clears them before relaying. The main reason for clearing is to avoid keeping an Activity Context alive after the request is over. The no-network and exception paths still leave them set until the next call replaces them. That is a small, bounded hold, and it does not affect behaviour.

Take an example. Say the presenter's default setup, maxRetries 0, and a repository that reports "error A". Before and after this work, the listener gets onApiGetEvaluationReportResponseError("error A") exactly once, and no second request is sent. Now say maxRetries is 2 for id "15", and the repository fails twice and then succeeds. Today the listener would get the first error and stop. With the new lines the request for "15" goes out three times in total, and the listener gets only onApiGetEvaluationReportResponseSuccess. If all three attempts fail, the listener gets the third message once.

If a retry finds the device offline, the retry goes through the normal connectivity check and reports onDeviceDontHaveNetworkConecction, which ends the sequence. This is consistent, because the caller already handles that outcome for first attempts. One thing stays shared. If the caller starts a new request while an older one is still in flight, a late error from the old one would spend the new request's budget and resend the newest id. The repository callbacks carry no id, so I cannot tell them apart here. I accept this and mention it in the comments, not by inventing request tokens.

The class header comment and the comment on the relay methods both say results are forwarded unchanged with no filtering. That stops being true for errors, so I will rewrite those comments, and the javadoc on getCheckListEvaluationReport, to describe the retry.

Tests should pin down several things. With the one-argument constructor, a single repository error reaches the listener once and the repository is called once. With a budget of two, two errors followed by a success produce three repository calls and only the success callback. Three errors produce one error callback carrying the last message. A synchronous error inside the call still respects the budget. A negative count is rejected. A fresh public call after a finished sequence starts again with the full budget.

@@ -1,9 +1,11 @@
 /*
  * Checks for a network connection, wraps the evaluated checklist id in a JSON object under
  * "number" and hands it to a repository it creates itself, with itself as the repository's
- * callback. Repository results come back through the two overridden methods and are forwarded
- * unchanged to the listener given at construction. The caller therefore hears about a loaded
- * report, API errors, local failures and a missing network through one interface.
+ * callback. Repository results come back through the two overridden methods; a success is
+ * forwarded unchanged to the listener given at construction, while an API error may first cause
+ * the same request to be sent again, up to the retry count chosen at construction (none by
+ * default). The caller therefore hears about a loaded report, the final API error, local
+ * failures and a missing network through one interface.
  */
 package com.torbeza.Implementation.Checklist.CheckListEvaluationReport.BussinessLogic;
 
@@ -31,17 +33,43 @@
     private IListenerResponseBussinessLogicCheckListEvaluationReport  iListenerResponseBussinessLogicCheckListEvaluationReport;
     private RepositoryCheckListEvaluationReport  repositoryCheckListEvaluationReport;
 
+    /**
+     * How many times a request the repository reports as failed is sent again before the error
+     * reaches the listener; 0 reports the first error, as the one-argument constructor does.
+     */
+    private final int maxRetries;
+    private int remainingRetries;
+    private boolean retryInProgress;
+    private String lastIdCheckListEvaluated;
+    private Context lastContext;
+
     public BussinessLogicCheckListEvaluationReport(IListenerResponseBussinessLogicCheckListEvaluationReport iListenerResponseBussinessLogicCheckListEvaluationReport) {
+        this(iListenerResponseBussinessLogicCheckListEvaluationReport, 0);
+    }
+
+    public BussinessLogicCheckListEvaluationReport(IListenerResponseBussinessLogicCheckListEvaluationReport iListenerResponseBussinessLogicCheckListEvaluationReport, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.iListenerResponseBussinessLogicCheckListEvaluationReport = iListenerResponseBussinessLogicCheckListEvaluationReport;
+        this.maxRetries = maxRetries;
         repositoryCheckListEvaluationReport = new RepositoryCheckListEvaluationReport();
     }
 
     /**
      * Without a connection no request is made and only onDeviceDontHaveNetworkConecction fires;
      * otherwise the result usually arrives later through the overridden callbacks, once the queued
-     * request completes.
+     * request completes. Each call from outside starts with the full retry budget; a call made by
+     * the error callback to resend the request keeps the budget that is left.
      */
     public void getCheckListEvaluationReport(String idCheckListEvaluated, Context context) {
+        if (retryInProgress) {
+            retryInProgress = false;
+        } else {
+            remainingRetries = maxRetries;
+        }
+        lastIdCheckListEvaluated = idCheckListEvaluated;
+        lastContext = context;
         if (Utils.checkInternetConection(context)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -65,15 +93,34 @@
     }
 
     /**
-     * Repository callbacks are relayed as they are; no mapping or filtering happens at this layer.
+     * A success is relayed as it is. An error resends the last request while retries remain and
+     * only the last error message is relayed. Callbacks carry no id, so a late error from an older
+     * request spends the budget of the newest one.
      */
     @Override
     public void onApiGetEvaluationReportResponseSuccess(EvaluationReport evaluationReport) {
+        clearLastRequest();
         iListenerResponseBussinessLogicCheckListEvaluationReport.onApiGetEvaluationReportResponseSuccess(evaluationReport);
     }
 
     @Override
     public void onApiGetEvaluationReportResponseError(String message) {
+        if (remainingRetries > 0 && lastContext != null) {
+            remainingRetries--;
+            retryInProgress = true;
+            getCheckListEvaluationReport(lastIdCheckListEvaluated, lastContext);
+            return;
+        }
+        clearLastRequest();
         iListenerResponseBussinessLogicCheckListEvaluationReport.onApiGetEvaluationReportResponseError(message);
     }
+
+    /**
+     * Drops the remembered id and Context once a request has a final outcome, so the Context is
+     * not kept alive longer than needed.
+     */
+    private void clearLastRequest() {
+        lastIdCheckListEvaluated = null;
+        lastContext = null;
+    }
 }
